Each write through this helper opens the database, runs one statement and closes it again, so every statement commits on its own. A data access object that deletes some rows and then inserts replacements cannot make the pair atomic. If the insert fails, the delete has already been saved, and nothing can undo it. Callers need a way to group several statements, both through this helper and on the handle it exposes, so that they commit together or roll back together. Callers that never use a transaction must see no change.

Today every instance method that touches the database follows the same pattern. query and transfQuery call dbOpenReadOnly, exec, delete and insert call dbOpenReadWrite, and all of them call dbClose before returning. Both open methods assign a fresh handle from openOrCreateDatabase to m_SQLiteDatabase. dbClose closes whatever handle is current. With no explicit transaction, SQLite wraps each statement in its own implicit one, so each call commits as soon as it runs.

Callers that work on the handle directly follow the same pattern by hand. AppsDAO calls dbOpenReadWrite, then several insert, update or delete calls on getM_SQLiteDatabase, then dbClose. Those statements also commit one by one. If the third delete throws, the first two are already saved. No method in the class starts a transaction, and there is no way to keep a handle open across the helper's own methods, because each of them closes it on the way out.

I do not want to rewrite query, transfQuery, exec, delete and insert so that each one checks for a transaction. Every one of them funnels through the same three methods: dbOpenReadOnly, dbOpenReadWrite and dbClose. If those three become transaction-aware, every existing method joins a transaction with no change to its body. So does every AppsDAO method that does its own open, work and close. It is the smallest change that covers both kinds of caller.

The plan is a private boolean, m_InTransaction. While it is set, both open methods return at once and keep the current handle instead of replacing it. dbClose also returns at once, leaving the handle open. When the flag is clear, nothing changes: the open methods still call openOrCreateDatabase and dbClose still closes an open handle. Code that never starts a transaction takes exactly the same path it takes today.

Three public methods drive the flag. beginTransaction opens the database read-write and calls beginTransaction on the handle. Only after that succeeds does it set the flag. If the handle's beginTransaction throws, the flag is still clear, so calling dbClose really closes the handle, and the exception is rethrown. setTransactionSuccessful passes through to the handle's method of the same name. endTransaction clears the flag first, then calls the handle's endTransaction, which commits or rolls back. It then calls dbClose from a finally block. Because the flag is already clear at that point, that dbClose closes the handle. endTransaction does nothing when no transaction is active, so it is safe to call unconditionally in a finally.

I also add runInTransaction(Runnable). It wraps begin, run, mark successful and end, in the same spirit as the static exec: any Throwable from the work is logged through CommonHelper.log and turns into false. A failure in beginTransaction itself still propagates. beginTransaction runs before the try, and a broken start is not something to hide behind a boolean. A small isInTransaction getter lets callers check the state.

For nesting, I reject a second beginTransaction on the same DBHelper with an IllegalStateException. Android's SQLiteDatabase supports nested transactions on one handle, but supporting them here would need a depth counter, and dbClose would have to work out which level is ending. A plain error is clearer. setTransactionSuccessful without an active transaction throws the same exception type, because m_SQLiteDatabase might otherwise be closed or null, and a silent no-op would hide a misuse that loses data.

An example. Today a caller runs exec("delete from s_apps") and then insert("s_apps", null, cv). If the insert returns -1, the table is already empty, because the delete committed as soon as exec ran it. With the new behaviour, the caller calls beginTransaction first. exec's dbOpenReadWrite keeps the transactional handle and its dbClose is skipped, and the same happens in insert. If the caller sees -1 and skips setTransactionSuccessful, endTransaction rolls back and s_apps keeps its old rows. If the caller marks success, both statements commit together when endTransaction runs.

A second example concerns reads. Inside a transaction, insert adds a row and then queryCount("select * from s_apps") runs. query's dbOpenReadOnly keeps the same handle, so the count includes the uncommitted row. Today, without a transaction, the insert has already committed, so the count is the same, and the helper still closes the database before returning the cursor. Inside a transaction, query returns its cursor while the database is still open. That is an improvement, but it makes two comments false. The comment in query says the database is closed before the cursor is returned. The comment in transfQuery says finally still closes the database. Both need rewording to cover the transactional case. The header comment says the query and write methods close the handle before returning, and the Javadoc on m_SQLiteDatabase says every open call replaces it. Both need the same qualification.

Some edge cases remain. setM_SQLiteDatabase during a transaction would swap out the handle that holds the transaction. I leave that setter alone, since it is an explicit override, and it is probably unused in that way anyway. deleteDataBase during a transaction would delete the file under an open connection. That is equally a misuse today with any open handle, so I do not guard it. Android ties a transaction to the thread that began it, so the work passed to runInTransaction has to run on the calling thread. I mention that in the doc comment rather than enforce it.

Exceptions inside the helper's own methods behave well. exec, delete and insert use try/finally, so a failing statement runs the skipped dbClose and the exception reaches the caller. The caller then ends the transaction without marking success, and everything rolls back. query catches and logs its own errors and returns null, as before. A failed read therefore does not by itself abort a transaction. The caller decides from the null.

The static exec and transfExec take a caller-supplied handle. A caller that passes getM_SQLiteDatabase() during a transaction automatically runs inside it, and no change is needed there. The insert and delete return values keep their meaning. Inside a transaction, insert's row id and delete's count refer to uncommitted work that may later be rolled back, but that is inherent in transactions.

A test should cover several cases. Begin, exec a delete, insert a row, and end without marking success: the row count must equal the count before the transaction. The same sequence with setTransactionSuccessful must show both effects. A query inside a transaction must see a row inserted earlier in the same transaction. After endTransaction, getM_SQLiteDatabase().isOpen() must be false. A second beginTransaction must throw. endTransaction with nothing active must return quietly. runInTransaction with work that throws must return false and leave the table unchanged. Finally, code that never begins a transaction must still leave the handle closed after each call, exactly as today.

@@ -3,7 +3,9 @@
  * when it is absent, and opens and closes it around each operation. The single field
  * m_SQLiteDatabase holds whichever handle was opened last. The query and write methods open it,
  * use it and close it before returning. getM_SQLiteDatabase lets callers such as AppsDAO run their
- * own statements between an open and dbClose. Static helpers copy or delete other asset-backed
+ * own statements between an open and dbClose. Between beginTransaction and endTransaction the
+ * open methods keep the one transactional handle and dbClose leaves it open, so all of those
+ * statements commit or roll back together. Static helpers copy or delete other asset-backed
  * files, and run SQL on a handle the caller supplies while reporting failure as false.
  */
 package com.alderen.mobile.android.buga.dao;
@@ -22,10 +24,15 @@
 public class DBHelper
 {
 	/**
-	 * Replaced by every dbOpenReadOnly or dbOpenReadWrite call, so code that captured an earlier
-	 * handle still points at the old object.
+	 * Replaced by every dbOpenReadOnly or dbOpenReadWrite call made outside a transaction, so code
+	 * that captured an earlier handle still points at the old object.
 	 */
 	private SQLiteDatabase m_SQLiteDatabase = null;
+	/**
+	 * True between beginTransaction and endTransaction. While set, the open methods keep the
+	 * current handle and dbClose does not close it.
+	 */
+	private boolean m_InTransaction = false;
 	private String dataBaseFullPath;
 	private String dataBaseDir;
 	private Context mContext;
@@ -53,6 +60,100 @@
 		this.m_SQLiteDatabase = m_SQLiteDatabase;
 	}
 
+	public boolean isInTransaction()
+	{
+		return m_InTransaction;
+	}
+
+	/**
+	 * Opens the database for writing and starts a transaction on it. Until endTransaction, the
+	 * open methods keep this handle and dbClose leaves it open, so query, exec, insert, delete and
+	 * callers' own statements on getM_SQLiteDatabase all run inside the same transaction.
+	 * Transactions do not nest on one DBHelper, and like any SQLite transaction this one belongs
+	 * to the thread that began it.
+	 */
+	public void beginTransaction()
+	{
+		if (m_InTransaction)
+		{
+			throw new IllegalStateException("beginTransaction: a transaction is already active");
+		}
+		dbOpenReadWrite();
+		try
+		{
+			m_SQLiteDatabase.beginTransaction();
+		}
+		catch (RuntimeException ex)
+		{
+			dbClose();
+			throw ex;
+		}
+		m_InTransaction = true;
+	}
+
+	/**
+	 * Marks the active transaction to be committed by endTransaction. Without this call
+	 * endTransaction rolls everything back.
+	 */
+	public void setTransactionSuccessful()
+	{
+		if (!m_InTransaction)
+		{
+			throw new IllegalStateException("setTransactionSuccessful: no transaction is active");
+		}
+		m_SQLiteDatabase.setTransactionSuccessful();
+	}
+
+	/**
+	 * Commits or rolls back the active transaction and closes the database. Does nothing when no
+	 * transaction is active, so it is safe to call from a finally block.
+	 */
+	public void endTransaction()
+	{
+		if (!m_InTransaction)
+		{
+			return;
+		}
+		m_InTransaction = false;
+		try
+		{
+			if (m_SQLiteDatabase != null && m_SQLiteDatabase.isOpen())
+			{
+				m_SQLiteDatabase.endTransaction();
+			}
+		}
+		finally
+		{
+			dbClose();
+		}
+	}
+
+	/**
+	 * Runs work inside one transaction on the calling thread. Returns true when the work completed
+	 * and was committed. Any Throwable from the work rolls everything back, is logged and gives
+	 * false.
+	 */
+	public boolean runInTransaction(Runnable work)
+	{
+		boolean ret = false;
+		beginTransaction();
+		try
+		{
+			work.run();
+			setTransactionSuccessful();
+			ret = true;
+		}
+		catch (Throwable throwable)
+		{
+			CommonHelper.log(DBHelper.class.getName(), "runInTransaction:" + throwable.getMessage());
+		}
+		finally
+		{
+			endTransaction();
+		}
+		return ret;
+	}
+
 	public void createDataBase()
 	{
 		try
@@ -134,8 +235,8 @@
 			{
 				cursor = m_SQLiteDatabase.rawQuery(sql, null);
 				// An empty result is closed and returned as null rather than as an empty cursor,
-				// so every caller must check for null. The database is closed before the cursor is
-				// returned.
+				// so every caller must check for null. Outside a transaction the database is closed
+				// before the cursor is returned. Inside one it stays open until endTransaction.
 				if (cursor != null && cursor.getCount() > 0)
 				{
 					cursor.moveToFirst();
@@ -168,7 +269,8 @@
 			if (m_SQLiteDatabase != null && m_SQLiteDatabase.isOpen())
 			{
 				// Same flow as query but with bound arguments. There is no catch here, so errors
-				// reach the caller while finally still closes the database.
+				// reach the caller while finally still calls dbClose, which leaves the database
+				// open inside a transaction.
 				cursor = m_SQLiteDatabase.rawQuery(sql, args);
 				if (cursor != null && cursor.getCount() > 0)
 				{
@@ -263,6 +365,12 @@
 
 	public void dbClose()
 	{
+		// While a transaction is active the handle must stay open, so closing is left to
+		// endTransaction.
+		if (m_InTransaction)
+		{
+			return;
+		}
 		if (m_SQLiteDatabase != null && m_SQLiteDatabase.isOpen())
 		{
 			m_SQLiteDatabase.close();
@@ -271,6 +379,12 @@
 
 	public void dbOpenReadOnly()
 	{
+		// While a transaction is active the handle that holds it is kept, so reads see the
+		// transaction's uncommitted writes.
+		if (m_InTransaction)
+		{
+			return;
+		}
 		// openOrCreateDatabase opens the file for reading and writing, so this method and
 		// dbOpenReadWrite open the handle the same way.
 		m_SQLiteDatabase = mContext.openOrCreateDatabase(dataBaseFullPath,Context.MODE_PRIVATE, null);
@@ -278,6 +392,11 @@
 
 	public void dbOpenReadWrite()
 	{
+		// While a transaction is active every write joins it through the existing handle.
+		if (m_InTransaction)
+		{
+			return;
+		}
 		m_SQLiteDatabase = mContext.openOrCreateDatabase(dataBaseFullPath,Context.MODE_PRIVATE, null);
 
 	}
